The admin booking-detail screen leaves nothing in the log. When a booking opens blank, shows the wrong sections, has totals that do not add up, or crashes when Cancel, Edit or Share is tapped, there is no trace of what happened. We cannot tell how the screen was launched, what the server sent, why a load failed, or which booked-member entries were ignored.

The screen should log its launch path, each load and its outcome, the key booking values it bases its decisions on, and any entry it cannot place. The session token must stay out of the log. What users see must not change.

The activity already declares LOG_TAG, but the only use of it is as the tag for the Volley request in loadBooking. Nothing goes to logcat anywhere. In three places someone has left a local that looks like the start of a debug print. In onCreate, `String data = "" + this.source;` is assigned just before showBooking and never read. In loadBooking, `String data = "" + url;` is assigned and never read either. The intent to trace these values was there; the output never was.

The screen has many silent branches, so that gap hurts. onCreate has three outcomes: a facility_id extra that starts a network load, a data parcelable that is shown at once, or no extras at all, in which case nothing happens and the screen stays empty. loadBooking either queues a request or only shows a toast when there is no network. onErrorResponse passes the error to NetworkUtils.handleError and keeps whatever was on screen. onResponse runs the JSON through Gson and straight into showBooking. When an admin reports a blank or stale screen, each of these paths looks the same from outside.

showBooking is where most of the decisions happen. Share visibility depends on getTimeOut() and the status. The requested-facility section depends on getFacType(). Cancel depends on getCanCancel() and the status. The member breakdown depends on getBookedMembers(). The equals calls on getCurrentStatus() and getFacType(), and the size call on getBookedMembers(), throw if any of them is null. So a partial server response crashes the screen, and nothing records which field was missing. I want one summary line near the top that records the id, status, facType, paymentMethod, canCancel, timeOut and the member count, with the count given as "null" when the list is absent. I also want a warning, before the first dereference, that names the booking when any of those three values is null. The NullPointerException still happens exactly as today, but now it comes with context.

The booked-member loop has a subtler gap. Each entry is checked against eight exact codes: adult_ or child_ followed by member, non_member, guest or tenant. An entry with any other code changes nothing and adds nothing to the totals. If the backend ever sends a new category, its charge quietly disappears from adultTotal and childTotal and the grand total comes out low. I want a warning for such entries that names the booking, the entry index, the unknown code and the charge that was not counted. Rather than thread a matched flag through all eight if blocks, I test the code once against the pattern `(adult|child)_(member|non_member|guest|tenant)`. That pattern accepts exactly the eight codes the ifs check for, adult_non_member included, because non_member is one of the alternatives. getOfType() has already been dereferenced by the equals calls earlier in the same iteration, so calling matches on it adds no new way to fail. After the loop I log the final adult, child and grand totals once. In the else branch I log that the booking has no booked members and that the breakdown is hidden.

Here is an example. A booking with an adult_member entry charged 200 and a child_guest entry charged 50 shows adult 200.0, child 50.0 and total 250.0 today, and the log is empty. With the new lines the screen is unchanged and the log gains a debug line with totals adult=200.0, child=50.0, grand=250.0. Now add a third entry of type infant_member charged 30. Today the screen still shows 250.0 and there is no hint that 30 was dropped. With the change, the screen still shows 250.0, and a warning says entry 2 has unknown type infant_member and its charge of 30.0 was not counted.

onClick has a known crash. `Integer.parseInt(facilityId)` throws NumberFormatException when facilityId is null or not numeric, and its comment says it relies on onCreate or showBooking having set it. I parse into a local inside a try, log the offending value at error level with the exception, and rethrow the same exception. The behaviour stays a crash, as it is today. I am not turning this into a silent no-op, because that would hide the same problem the logging is meant to expose, and it would change what callers see. The local then goes into the Bundle under the same key id, so both dialogs receive the same value as before. Each branch gets a debug line saying which dialog opens, or that a share is being built, for which booking id. I update the comment above the parse to say the bad value is logged and the exception rethrown.

In onCreate I log which launch mode was taken. For facility_id I log the id before loadBooking runs. For the parcelable path I finally use the existing data local, which holds the from extra as text ("null" when absent), and I log whether a booking was actually present. That matters because showBooking dereferences it right away. I also add an else branch for the case with no extras. It only logs a warning, so the outcome is the same as today: nothing is loaded. The comment on launch modes gets a clause saying so. Both intent builders that start this activity, the adapter click listener and the push-notification receiver, keep working without change, because the extras are read exactly as before.

In loadBooking I could log the url local, and that looks like what the leftover data line was heading for. But the url ends with the token query parameter built from sessionPrefs, and that is a session credential. Putting it into logcat exposes it to anyone reading the device log. So I leave the data line alone and log only the booking id being requested. In the no-network branch I add a warning next to the toast, so a missing load is explained in the log as well as on screen.

onErrorResponse is the most useful place for diagnostics. It now logs the booking id and the HTTP status code, taken from error.networkResponse when it is present and -1 for timeouts and connection failures where Volley gives no response. It also passes the VolleyError itself, so the stack and cause are kept. NetworkUtils.handleError is still called afterwards, so the toast or dialog it shows is unchanged. I update the javadoc to say failures are logged first.

In onResponse I log that a response arrived for the current facilityId, and I give the number of top-level fields via response.length() rather than the body. The body holds names and flat numbers, and it can be long. After the Gson parse I log the parsed id, guarded so that a null result prints "null" instead of throwing inside the log call itself. The comment about the fresh booking replacing the held one stays true.

I use Log.d for normal flow, Log.w for situations the screen tolerates but should not see (unknown member codes, missing fields, no extras, no network), and Log.e for the parse failure and for request errors. This needs one new import, android.util.Log. Everything else I call is already used in the file, is String.matches, or is a public field or method on the Volley and org.json types the file already imports.

The user-facing behaviour is unchanged on every path. Text views, visibility, totals, the share message, back navigation and the exceptions thrown all stay exactly as they are. The refresh() path also goes through loadBooking, so it gets the same request and result logging for free.

For testing, a Robolectric or instrumented test with a stub booking should check the following. An unknown ofType produces exactly one warning and leaves totalPriceText at the sum of the known entries. Known codes produce no warning. A non-numeric facilityId still throws NumberFormatException from onClick, after an error line that contains the value. A test should also show that no log line from loadBooking contains the token string, and that an error without a networkResponse logs status -1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,12 +123,21 @@
     public void onClick(View view) {
         // Both dialogs receive the booking id in a Bundle under the key id. parseInt throws
         // NumberFormatException if facilityId is null or not numeric, so this relies on onCreate
-        // or showBooking having set it.
+        // or showBooking having set it. A bad value is logged with the exception and then
+        // rethrown unchanged.
         Bundle bundle = new Bundle();
-        bundle.putInt("id", Integer.parseInt(facilityId));
+        int bookingId;
+        try {
+            bookingId = Integer.parseInt(facilityId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "onClick: facilityId is not a usable booking id: " + facilityId, e);
+            throw e;
+        }
+        bundle.putInt("id", bookingId);
 
         switch (view.getId()) {
             case R.id.txtCancel:
+                Log.d(LOG_TAG, "onClick: opening cancel dialog for booking " + bookingId);
                 CancelBookingDialog cancelBookingDialog = new CancelBookingDialog();
                 cancelBookingDialog.setArguments(bundle);
                 // The dialog's refreshable field receives this activity, which implements
@@ -137,6 +147,7 @@
                 break;
 
             case R.id.imgEdit:
+                Log.d(LOG_TAG, "onClick: opening status dialog for booking " + bookingId);
                 UpdateStatusDialog updateStatusDialog = new UpdateStatusDialog();
                 updateStatusDialog.setArguments(bundle);
                 // Same wiring as the cancel dialog: the id bundle plus this activity in refreshable.
@@ -145,6 +156,7 @@
                 break;
 
             case R.id.txtShare:
+                Log.d(LOG_TAG, "onClick: sharing booking " + bookingId);
                 // Built from the booking currently held, so it reflects the last load. The start
                 // date goes through AppUtils.formatShortDate and the slot comes from getShowSchedule,
                 // matching what the screen shows.
@@ -247,10 +259,11 @@
         // Two launch modes. With a facility_id extra, a network load starts and the fields stay
         // empty until the response arrives. Otherwise the booking is read from the data parcelable
         // and shown at once, and the from extra is kept for onBackPressed. With no extras, nothing
-        // is loaded.
+        // is loaded and a warning is logged. The chosen mode is logged in every case.
         if (this.getIntent().getExtras() != null) {
             if (this.getIntent().getExtras().containsKey("facility_id")) {
                 this.facilityId = this.getIntent().getExtras().getString("facility_id");
+                Log.d(LOG_TAG, "onCreate: launched with facility_id=" + this.facilityId);
                 this.loadBooking(this.facilityId);
             } else {
                 // showBooking needs a non-null booking, so this path expects the data extra to be
@@ -258,9 +271,13 @@
                 this.booking = this.getIntent().getExtras().getParcelable("data");
                 this.source = this.getIntent().getExtras().getString("from");
                 String data = "" + this.source;
+                Log.d(LOG_TAG, "onCreate: launched with parcelable booking, from=" + data
+                        + ", booking present=" + (this.booking != null));
 
                 showBooking(this.booking);
             }
+        } else {
+            Log.w(LOG_TAG, "onCreate: launched without extras, no booking to show");
         }
 
     }
@@ -286,6 +303,18 @@
      */
     public final void showBooking(final Booking booking) {
         this.facilityId = String.valueOf(booking.getId());
+        Log.d(LOG_TAG, "showBooking: id=" + booking.getId()
+                + ", status=" + booking.getCurrentStatus()
+                + ", facType=" + booking.getFacType()
+                + ", paymentMethod=" + booking.getPaymentMethod()
+                + ", canCancel=" + booking.getCanCancel()
+                + ", timeOut=" + booking.getTimeOut()
+                + ", bookedMembers=" + (booking.getBookedMembers() == null ? "null" : String.valueOf(booking.getBookedMembers().size())));
+        // The visibility checks below dereference these three values; record which booking lacks
+        // them before that happens.
+        if (booking.getCurrentStatus() == null || booking.getFacType() == null || booking.getBookedMembers() == null) {
+            Log.w(LOG_TAG, "showBooking: booking " + booking.getId() + " is missing status, facility type or booked members");
+        }
         this.facilityIdText.setText("" + booking.getId());
         this.titleText.setText(booking.getFacilityName());
         this.noOfPersonText.setText(""+booking.getPersonNo());
@@ -488,11 +517,24 @@
 
                 this.totalPriceText.setText(""+ grandTotal);
 
+                // An entry whose code matches none of the eight rows above changes nothing on
+                // screen, so it is reported here instead of being dropped silently.
+                String ofType = booking.getBookedMembers().get(i).getOfType();
+                if (!ofType.matches("(adult|child)_(member|non_member|guest|tenant)")) {
+                    Log.w(LOG_TAG, "showBooking: booking " + booking.getId() + " has booked-member entry " + i
+                            + " with unknown type " + ofType + ", charge "
+                            + booking.getBookedMembers().get(i).getTotalCharge() + " not counted");
+                }
+
             }
+
+            Log.d(LOG_TAG, "showBooking: booking " + booking.getId() + " totals adult=" + adultTotal
+                    + ", child=" + childTotal + ", grand=" + grandTotal);
 
         } else {
             // With no entries the whole breakdown section is hidden and the totals are not
             // touched.
+            Log.d(LOG_TAG, "showBooking: booking " + booking.getId() + " has no booked members, breakdown hidden");
             this.fourAptLayout.setVisibility(View.GONE);
 
         }
@@ -511,30 +553,38 @@
             String url = "https://www.app-host.example/crm/admin/facility_bookings/" + facilityId + ".json"
                     + "?token=" + StringUtils.appendToken(this.sessionPrefs, new StringBuilder());
             String data = "" + url;
+            // Only the id is logged; the url carries the session token.
+            Log.d(LOG_TAG, "loadBooking: requesting booking " + facilityId);
 
             this.requestQueue = ApiClient.getInstance(this);
             // 0 is the GET request method
             this.requestQueue.addJsonRequest(LOG_TAG, Request.Method.GET,
                     url, null, this, this);
         } else {
+            Log.w(LOG_TAG, "loadBooking: no network, booking " + facilityId + " not requested");
             AppUtils.showToast(this, this.getResources().getString(R.string.internet_connection_error));
         }
     }
 
     /**
-     * Request failures are passed to NetworkUtils.handleError together with this activity; the screen keeps whatever
-     * it showed before.
+     * Request failures are logged with the booking id and HTTP status (-1 when there is no
+     * response), then passed to NetworkUtils.handleError together with this activity; the screen
+     * keeps whatever it showed before.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(LOG_TAG, "onErrorResponse: loading booking " + facilityId + " failed, HTTP status " + statusCode, error);
         NetworkUtils.handleError(this, error);
     }
 
     @Override
     public void onResponse(final JSONObject response) {
+        Log.d(LOG_TAG, "onResponse: received booking " + facilityId + " with " + response.length() + " fields");
         // The response's JSON text and Booking.class go to Gson. The resulting Booking replaces
         // the held one, so the share text in onClick uses the fresh data.
         this.booking = new Gson().fromJson(response.toString(), Booking.class);
+        Log.d(LOG_TAG, "onResponse: parsed booking id=" + (this.booking == null ? "null" : String.valueOf(this.booking.getId())));
 
         this.showBooking(this.booking);
     }
